A local camera can end up kept for two emplacements at once, for instance when its old emplacement held a sensor while the operator started it in another. Once the old emplacement is free, restoring kept cameras pulls the running camera out of its place and empties its ring.

Restoring should never disturb a running camera, and a camera should be kept only for the emplacement it was last started into. Where console.json already keeps one for several, it should start once, in the last free one. Releasing a free emplacement, or accepting a sensor there, should also forget any camera kept for it.

The state holds two accounts of where a camera belongs. One is the link of each emplacement, which says what runs there now. The other is the `cameras` map, which says what console.json keeps for it and what `restoreCameras` brings back. The comments promise that a camera runs in one emplacement at a time, but nothing in these lines makes the same promise for the kept map, and that gap is where the trouble starts.

In `startCamera`, `elsewhere` is computed only from links: emplacements whose link is this camera. Those are released, and release drops their kept entry. An emplacement that merely keeps the camera, without running it, is not in that set. The function then adds the new pair to `freed.cameras`, so the older pair survives beside it and the map names the same camera twice.

Getting there takes only ordinary steps. Say camera X is kept for a first emplacement but is not plugged in, so that emplacement stands free. The operator accepts a sensor into it. `accept` goes through `release`, but `release` returns the state untouched when the link is free, so the entry for X stays. X is plugged in, the first emplacement is occupied, and restoring skips it. The operator then starts X in a second emplacement, and the map now holds both pairs.

The damage comes once the sensor leaves, which presumably frees its emplacement. On the next restore the entries come in the order first, second. The first emplacement is free and X is listed, so the present code calls `startCamera` for it. That releases the second emplacement with `stopCamera` and `closeRing`, then sends `openRing` and `startCamera` for the first. The fold goes on with the entries of the original state, finds the second emplacement free by now, and moves X back with four more effects.

So eight effects run for a camera that should have been left alone. X ends up where it was, but its ring has been closed and opened again, so the delayed pictures it held are probably lost in the middle of a session. If the map happens to hold the second emplacement before the first, that entry is skipped as occupied and X is moved to the first for good, which is worse for the operator.

The smallest remedy is a check in `restoreCameras` that skips a camera already running. It would stop the visible jump, but the stale pair would stay in the map. When the operator later released X from the second emplacement, the next restore would start it in the first, where nobody asked for it. I want the map itself to be right, with the check as a second line of defence rather than the whole answer.

Adding the keeping emplacements to the set that `startCamera` releases looks tempting, since the fold is already there. It is wrong, though: an emplacement that keeps X may at that moment hold a sensor, and releasing it would send `disconnectSensor` to a device that has nothing to do with the request. Forgetting a kept entry has to be a change to the map alone, without touching the occupant. Only emplacements where the camera actually runs should be released, as today.

I therefore split the work. `startCamera` stays the operator's action: it checks that the camera is listed, releases where it runs and the target, and hands over to a private `runCamera`. That function fills the slot, filters the camera out of every other kept entry, and emits the same `openRing` and `startCamera` effects in the same order. Restoring calls `runCamera` directly, so it no longer has any path to `release` and cannot stop or disconnect anything, whatever the map says.

`restoreCameras` also has to cope with a console.json that already names a camera twice. With both emplacements free, the present code starts X in the first, stops it, closes that ring and starts it in the second: six effects, with the map left holding the second only. The new code picks the entries that can return and associates camera to emplacement, so the last one wins. That gives `openRing` and `startCamera` for the second and nothing more, with the same final state.

I choose the last entry for two reasons. It is where the present fold ends up when both are free, so no setup lands somewhere new, and a pair added under a new key goes to the end of the map, so the last is usually the latest choice. The occupied check comes before that choice, so a camera whose last emplacement is taken still returns to an earlier free one. Distinct cameras keep their order, because `associate` orders its keys by first appearance.

`release` needs its own correction. Its comment says a camera is forgotten there, yet for a free link it returns the state as it is, so a kept camera that is unplugged cannot be forgotten by releasing its emplacement. I make that branch drop the kept entry and still emit no effects, since there is no ring or link to close. `accept` already calls `release` first, so taking in a sensor forgets the kept camera with no code of its own, only a remark.

That last point is a visible difference: a camera kept for an emplacement no longer returns after a sensor has used it. I think it is right. Accepting a sensor over a running camera already forgets that camera, and an unplugged one should not be treated more gently. It also keeps the emplacement open for a sensor that drops out and asks to come back. The facade calls `accept`, `startCamera` and `release` with the current state, and none of those signatures change.

Emptying a slot and dropping its kept entry appears both in the camera failure branch and in `release`, written out each time. Since the pairing of link and kept entry is exactly what went wrong, I put it into one small extension, `vacated`, and use it in both. The failure branch gives the same result as now: empty slot, entry gone, notice set, ring closed. The lookup of emplacements where a camera runs becomes `placesOf`, shared by starting and restoring.

Tests should pin the story above: accept a sensor into an emplacement that keeps an unplugged X, list X, start it in another, free the first, send the list again, and expect no effects and a single kept pair. A second case gives two free emplacements keeping X and expects one `openRing` and one `startCamera`, both for the last. A third releases a free emplacement and expects an empty entry and no effects. A fourth restores two different cameras and checks their order, and a fifth starts X while another emplacement holding a sensor still keeps it, and expects no `disconnectSensor`.

@@ -90,8 +90,7 @@
             } else {
                 // A camera that will not run gives its emplacement back and is no longer kept there.
                 Reduction(
-                    state.update(event.emplacement) { EmplacementState() }
-                        .copy(cameras = state.cameras - event.emplacement, notice = Notice.cameraFailed(event.emplacement)),
+                    state.vacated(event.emplacement).copy(notice = Notice.cameraFailed(event.emplacement)),
                     listOf(ConsoleEffect.closeRing(event.emplacement)),
                 )
             }
@@ -102,6 +101,8 @@
     fun accept(state: ConsoleState, sensor: Uuid, emplacement: EmplacementID): Reduction {
         val waiting = state.waiting.firstOrNull { it.peer.deviceID == sensor } ?: return Reduction(state)
         val profile = profileFor(waiting.caps)
+        // The release also forgets a camera kept for this emplacement, so it does not return once the
+        // sensor has gone.
         return release(state.copy(waiting = state.waiting - waiting), emplacement).then { freed ->
             Reduction(
                 freed.update(emplacement) { EmplacementState(name = waiting.peer.name, link = EmplacementLink.sensor(waiting.peer)) },
@@ -115,29 +116,29 @@
         return Reduction(state.copy(waiting = state.waiting - waiting), listOf(ConsoleEffect.rejectSensor(waiting.peer, LinkErrorCode.refused)))
     }
 
-    /** Starts a local camera into [emplacement]; a camera runs in one emplacement at a time. */
+    /**
+     * Starts a local camera into [emplacement], letting go of whatever sat there. A camera runs in one
+     * emplacement at a time, and is kept for that one only.
+     */
     fun startCamera(state: ConsoleState, camera: Uuid, emplacement: EmplacementID): Reduction {
-        val found = state.localCameras.firstOrNull { it.id == camera } ?: return Reduction(state)
-        val elsewhere = state.emplacements.filterValues { (it.link as? EmplacementLink.camera)?.camera == camera }.keys
-        val profile = CaptureProfile.standard
-        return (elsewhere + emplacement).fold(Reduction(state)) { done, occupied -> done.then { release(it, occupied) } }.then { freed ->
-            Reduction(
-                freed.update(emplacement) { EmplacementState(name = found.name, link = EmplacementLink.camera(camera)) }
-                    .copy(cameras = freed.cameras + (emplacement to camera)),
-                listOf(ConsoleEffect.openRing(emplacement, RingBudget.covering(ringSpan, profile), profile), ConsoleEffect.startCamera(camera, emplacement, profile)),
-            )
-        }
-    }
-
-    /** Frees [emplacement]: a sensor is disconnected, a camera stopped and forgotten there. */
+        if (state.localCameras.none { it.id == camera }) return Reduction(state)
+        return (state.placesOf(camera) + emplacement)
+            .fold(Reduction(state)) { done, occupied -> done.then { release(it, occupied) } }
+            .then { freed -> runCamera(freed, camera, emplacement) }
+    }
+
+    /**
+     * Frees [emplacement]: a sensor is disconnected, a camera stopped and forgotten there. A camera
+     * only kept for a free emplacement is forgotten too, so that it does not come back on its own.
+     */
     fun release(state: ConsoleState, emplacement: EmplacementID): Reduction {
         val effects = when (val link = state.slot(emplacement).link) {
-            EmplacementLink.free -> return Reduction(state)
+            EmplacementLink.free -> return Reduction(state.copy(cameras = state.cameras - emplacement))
             is EmplacementLink.sensor -> listOf(ConsoleEffect.disconnectSensor(emplacement, LinkErrorCode.released))
             is EmplacementLink.camera -> listOf(ConsoleEffect.stopCamera(link.camera))
         }
         return Reduction(
-            state.update(emplacement) { EmplacementState() }.copy(cameras = state.cameras - emplacement),
+            state.vacated(emplacement),
             effects + ConsoleEffect.closeRing(emplacement),
         )
     }
@@ -168,14 +169,42 @@
         service = service,
     )
 
-    /** Cameras kept in console.json start again once they are listed, where their emplacement is free. */
+    /**
+     * Cameras kept in console.json start again once they are listed, where their emplacement is free.
+     * Nothing is released for them: a camera that runs already stays where it is.
+     */
     private fun restoreCameras(state: ConsoleState): Reduction =
-        state.cameras.entries.fold(Reduction(state)) { done, (emplacement, camera) ->
-            done.then { current ->
-                if (current.slot(emplacement).link.isOccupied || current.localCameras.none { it.id == camera }) Reduction(current)
-                else startCamera(current, camera, emplacement)
-            }
-        }
+        returningCameras(state).entries.fold(Reduction(state)) { done, (camera, emplacement) ->
+            done.then { current -> runCamera(current, camera, emplacement) }
+        }
+
+    /**
+     * The kept cameras that can start now, each with its emplacement. A camera that console.json keeps
+     * for several free emplacements goes to the last of them.
+     */
+    private fun returningCameras(state: ConsoleState): Map<Uuid, EmplacementID> = state.cameras.entries
+        .filter { (emplacement, camera) ->
+            !state.slot(emplacement).link.isOccupied &&
+                state.placesOf(camera).isEmpty() &&
+                state.localCameras.any { it.id == camera }
+        }
+        .associate { (emplacement, camera) -> camera to emplacement }
+
+    /** Runs a listed camera in [emplacement], which is free by now, and keeps it for that one only. */
+    private fun runCamera(state: ConsoleState, camera: Uuid, emplacement: EmplacementID): Reduction {
+        val found = state.localCameras.firstOrNull { it.id == camera } ?: return Reduction(state)
+        val profile = CaptureProfile.standard
+        // Only the entry goes elsewhere: a sensor may sit in an emplacement that still keeps this camera.
+        val others = state.cameras.filter { (place, kept) -> place == emplacement || kept != camera }
+        return Reduction(
+            state.update(emplacement) { EmplacementState(name = found.name, link = EmplacementLink.camera(camera)) }
+                .copy(cameras = others + (emplacement to camera)),
+            listOf(
+                ConsoleEffect.openRing(emplacement, RingBudget.covering(ringSpan, profile), profile),
+                ConsoleEffect.startCamera(camera, emplacement, profile),
+            ),
+        )
+    }
 
     /** What a sensor is asked to capture: the standard profile, within what it can do. */
     private fun profileFor(caps: SensorCaps): CaptureProfile = CaptureProfile.standard.let {
@@ -196,6 +225,14 @@
 
     private fun ConsoleState.slot(emplacement: EmplacementID): EmplacementState = emplacements[emplacement] ?: EmplacementState()
 
+    /** The emplacements where [camera] runs now, whatever is kept for them. */
+    private fun ConsoleState.placesOf(camera: Uuid): Set<EmplacementID> =
+        emplacements.filterValues { (it.link as? EmplacementLink.camera)?.camera == camera }.keys
+
+    /** Empties [emplacement] and forgets the camera kept for it. */
+    private fun ConsoleState.vacated(emplacement: EmplacementID): ConsoleState =
+        update(emplacement) { EmplacementState() }.copy(cameras = cameras - emplacement)
+
     private fun ConsoleState.update(emplacement: EmplacementID, change: (EmplacementState) -> EmplacementState): ConsoleState =
         copy(emplacements = emplacements + (emplacement to change(slot(emplacement))))
 
